With the extra option set through setShowExtra, the comment list should leave out the divider under its bottom comment and nowhere else. Today that depends on how many comments there were when a row's holder was set up. Once the list grows or shrinks, a reused row can lose its divider in the middle of the list, or the real bottom row can keep one. Please make the divider always match the current list, including right after more comments are added and when setShowExtra is called after rows are bound. Lists without the option keep every divider.

The divider decision is taken in the holder's bindData. It hides the line only when lastOnly is true and position + 1 equals lastPosition, and shows it otherwise. Both inputs are copies that initListeners pushes in through setLastPosition(getItemCount()) and setLastOnly(showExtra). The comment there admits that the count is a snapshot and that later additions do not reach the holder. So the rule itself is right, but it is applied to old values.

Growth shows the fault first. Say the adapter has 5 comments, showExtra is true, and the holder for position 4 was set up at that count. It stores lastPosition 5, so 4 + 1 == 5 hides its line, which is correct. Then the list grows to 8. If the same holder is bound to position 4 again, the comparison is still 5 == 5 and the line stays hidden, although three comments now follow it. Reading the count at bind time gives 5 == 8, which is false, so the line shows.

Shrinking fails the other way round. Take holders set up at 5 comments and a list that is then replaced by 3. The bottom row is position 2, and a reused holder compares 3 with its stored 5, finds them different and draws the divider that showExtra is meant to suppress. With the current count the comparison is 3 == 3, so the line is hidden.

The flag has the same problem as the count. setShowExtra only assigns the field, and a holder learns the value only when initListeners runs. Calling it once rows exist therefore leaves those holders on the old setting. The hot comment list and the hot comment head view both call it with true, probably just after creating the adapter, so they likely get away with it, but the method gives no hint that the order matters.

The cause is that a fact about the list is stored in each row. I want the adapter to own the decision, since it has both getItemCount() and showExtra, and the holder merely to draw what it is told. That removes lastPosition, lastOnly and their two setters. The holder keeps one fact that really belongs to it, boundPosition, written by bindData. The holder class is package-private, so dropping those setters is unlikely to touch anything outside the package.

The smallest alternative is to call the two existing setters from bindItem just before bindData. That would correct any row that gets bound, but it keeps two copies per holder that must be refreshed in the right order, and it does nothing for a row that is on screen and is not bound again. I would rather have one rule in one place, which both binding and later updates can use.

Rows that are not rebound matter when a page is appended. If updateData announces only the new rows, the former bottom row stays as it is, with its line hidden and fresh comments directly beneath it. Whether updateData redraws everything or only the inserted range is something I still have to check in the base adapter. I do not want the divider to depend on the answer, so addData brings that row up to date itself.

To do that the adapter remembers bottomHolder, the holder most recently bound to the bottom row. bindItem sets it when the position is the last one and clears it when that same holder is bound to some other row. After updateData returns, the line of that holder is worked out again from its boundPosition and the present count. In the growth example the holder has boundPosition 4 and the count is 8, so its line comes back without waiting for a bind.

I considered asking for a full redraw with notifyDataSetChanged after every addData and setShowExtra. It would be shorter, but it rebinds every visible comment to change one line, and it could cancel any finer notification that updateData sends. Some screens also use a header adapter around this one, as their setHeaderWrapper calls with a headers count suggest, and whether notifications from here reach the list in that arrangement needs checking. Setting the line on the remembered view avoids the question.

Keeping a reference to a holder needs some care about stale state. If the remembered holder has scrolled away, toggling its line is harmless, because the next bindItem decides the line afresh. If a refresh makes the list shorter than its boundPosition, the comparison is false and the line is merely shown on a row that is no longer needed. If an appended page is empty, the count stays at 5, position 4 still matches, and the line stays hidden. Before anything is bound, bottomHolder is null and the update does nothing.

I keep the comparison exactly as position + 1 against getItemCount(), the same two quantities as now, and change only when the count is read. If the base adapter counts a loading row or headers in getItemCount(), the result is off by the same amount as it is today. That deserves a look, especially with setHasMore, but switching to another measure of the list here would mix a guess into a timing fix.

The order inside a bind matters as well. Today setData runs before setLineVisible, and I keep that order: bindData hands over the comment and records the position, and only then does bindItem have the line set. If setData happens to touch the divider, the adapter's decision still wins. With showExtra false, the condition is false for every position, so each row keeps its line as it does now. Public signatures stay as they are; what a caller can notice is that setShowExtra now also affects a bottom row that is already bound.

Several comments become untrue with this. The class description says that each holder keeps the count from initListeners and that merge calls go straight to the base adapter, while the holder's own comment says it receives adapter state through setters called from initListeners. The worked example beside the condition names lastOnly and lastPosition. I rewrite all of these, and the example moves next to the rule with showExtra and the item count in it.

A test should drive bindItem with reused holders, because fresh ones hide the fault. With showExtra true and 5 comments, only position 4 lacks a line. After appending 3, the row at position 4 has its line back even without a new bind, and position 7 lacks one once bound. After replacing the list with 3, position 2 lacks one on a reused holder. Turning showExtra on and off after binding should change the bottom row straight away, and with it off no row should ever lose its line.

@@ -2,9 +2,10 @@
  * Shows NewsItem comments, each in a CommentListNewItemView, and turns the view's callbacks into
  * CommentActionListener calls with the holder's current data position. A like plays a burst
  * animation over the like icon, updates the item's count and liked flag in place, and redraws the
- * like state before the listener hears of it. Each holder also keeps the item count seen in
- * initListeners, which together with showExtra decides whether the divider under the last row is
- * hidden. The public wrappers pass paging, header and merge calls straight to the base adapter.
+ * like state before the listener hears of it. With showExtra on, the divider under the bottom row
+ * is hidden; which row that is follows the current item count, so it is worked out on every bind
+ * and again when comments are added or showExtra changes. The public wrappers pass paging and
+ * header calls straight to the base adapter; addData also updates the divider after the merge.
  */
 package com.melleno.android.adapter;
 
@@ -26,6 +27,9 @@
 public class CommentListAdapter extends BaseRecyclerAdapter<NewsItem, CommentListAdapter.CommentViewHolder> {
 
     private boolean showExtra = false;
+    // Holder most recently bound to the bottom row; null until that row has been bound, and again
+    // once the same holder is bound to a row that is not the bottom one.
+    private CommentViewHolder bottomHolder;
     private CommentActionListener listener;
 
     public CommentListAdapter(Context context) {
@@ -37,16 +41,17 @@
         return new CommentViewHolder(itemView);
     }
 
+    /**
+     * When true, the bottom row is drawn without its divider. Can be called before or after rows
+     * are bound; a bottom row that is already bound follows the new value immediately.
+     */
     public void setShowExtra(boolean showExtra) {
         this.showExtra = showExtra;
+        refreshBottomLine();
     }
 
     @Override
     public void initListeners(final CommentViewHolder holder) {
-        // Snapshot of the count at the time initListeners runs; later additions do not change it
-        // for this holder.
-        holder.setLastPosition(getItemCount());
-        holder.setLastOnly(showExtra);
         holder.commentView.setTopicCommentOperaListener(new AnswerListener() {
             @Override
             public void onStart() {
@@ -94,6 +99,38 @@
     @Override
     public void bindItem(CommentViewHolder holder, NewsItem data, int position) {
         holder.bindData(data, position);
+        if (isBottomRow(position)) {
+            bottomHolder = holder;
+        } else if (bottomHolder == holder) {
+            bottomHolder = null;
+        }
+        updateLine(holder);
+    }
+
+    /**
+     * Reads the item count at the time of the call, so the answer for a position can change as
+     * comments are added or removed.
+     */
+    private boolean isBottomRow(int position) {
+        return position + 1 == getItemCount();
+    }
+
+    /**
+     * Example: with showExtra true and 5 items, position 4 hides the line and positions 0 to 3
+     * show it; with showExtra false every row shows it.
+     */
+    private void updateLine(CommentViewHolder holder) {
+        boolean hideLine = showExtra && isBottomRow(holder.boundPosition);
+        holder.setLineVisible(!hideLine);
+    }
+
+    /**
+     * Corrects the divider of the remembered bottom row without binding it again.
+     */
+    private void refreshBottomLine() {
+        if (bottomHolder != null) {
+            updateLine(bottomHolder);
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -106,6 +143,9 @@
 
     public void addData(List<NewsItem> list, boolean needMerge) {
         updateData(list, needMerge);
+        // The former bottom row may now have comments below it and may not be bound again, so its
+        // divider is brought back here.
+        refreshBottomLine();
     }
 
     public boolean hasMore(String nextCursor, List<NewsItem> list) {
@@ -123,14 +163,15 @@
     }
     
     /**
-     * Static, so it touches adapter state only through the setters called from initListeners.
+     * Static, so it knows neither the item count nor showExtra; the adapter decides about the
+     * divider and passes the result in through setLineVisible.
      */
     static class CommentViewHolder extends BaseViewHolder<NewsItem> {
         public CommentListNewItemView commentView;
         public SmallBang smallBang;
         
-        private int lastPosition;//条目总数
-        private boolean lastOnly = false;
+        // Position given to the latest bindData; -1 until the first one.
+        private int boundPosition = -1;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -147,21 +188,15 @@
         @Override
         public void bindData(NewsItem data, int position) {
             commentView.setData(data);
-            // Example: with lastOnly true and lastPosition 5, position 4 hides the line and
-            // positions 0 to 3 show it; with lastOnly false every row shows it.
-            if (lastOnly && (position + 1 == lastPosition)) {
-                commentView.setLineVisible(false);
-            } else {
-                commentView.setLineVisible(true);
-            }
-        }
-        
-        public void setLastOnly(boolean lastOnly) {
-            this.lastOnly = lastOnly;
-        }
-
-        public void setLastPosition(int lastPosition) {
-            this.lastPosition = lastPosition;
+            // The divider is not set here; bindItem does that once the position is recorded.
+            boundPosition = position;
+        }
+
+        /**
+         * Shows or hides the divider under this row.
+         */
+        public void setLineVisible(boolean visible) {
+            commentView.setLineVisible(visible);
         }
 
         public void likeComment(NewsItem item) {
